The key groups in these constants can only be used one name at a time. Code that needs every icon key, every create-order mode, every `_switch` parameter or both storage keys has to copy the names out by hand. Those copies drift when a key is added.

The icon comment also asks that a new icon number not be reused, but nothing catches a reused number or a key accidentally declared twice in a group.

I want each of these groups available as a fixed, read-only collection in declaration order, with a repeated value rejected. Every existing key string must stay exactly as it is.

The class is a holder of nested interfaces whose fields are String literals. They are implicitly public static final, so every reader gets the value inlined at compile time. Each key stands alone. Nothing in the class says which keys belong together, even though the comments group them quite clearly. One comment says the icon keys are plain iconN strings. Another lists five create-order keys. The ConfigParam comment counts eleven names ending in _switch plus two others, and the SP comment speaks of two sp_ key names.

Any code that wants to act on a whole group has to list the members itself. That might mean clearing both stored entries, reading every switch parameter from a configuration response, or offering every create-order mode. Such a list lives far from the constants. When someone adds a twelfth switch or an eighteenth icon here, nothing points them at those copies.

The icon comment carries a rule that nothing enforces: give a new icon key a number not already used. Today a maintainer could declare another field holding icon9 next to ICON_UPLOAD. It would compile without a murmur, and two UI items would quietly read the same configuration entry. The numbers are scattered: icon3 after icon5, icon200 after icon16, with icon6, icon7, icon11 and icon12 unused. So checking by eye is error-prone, which is exactly why the comment has to warn about it.

What I want is one collection per group, declared next to the constants it gathers, in the order they are declared. The collection should be unmodifiable, so no reader can change it for every other reader. Building it should refuse a repeated value. I considered plain String arrays, since they fit the interface style best, but an array field in an interface is public and writable element by element. Any caller could overwrite an entry for everyone. An unmodifiable List avoids that and still reads naturally with contains, size and iteration.

I also considered a Java enum per group. That would change the type callers already compare against, and the whole point is that the strings stay the key. Enums are out.

The construction goes into one private static helper on the enclosing class, keyGroup(String... keys). It walks the keys in the given order, adds each to a HashSet, and throws an IllegalStateException naming the key the first time add reports a value already seen. Otherwise it adds the key to an ArrayList sized to the argument count and returns Collections.unmodifiableList of it. A nested interface is a member of the top-level class, so its field initialisers may call a private static method of that class by its simple name. I avoid static methods inside the interfaces themselves because the project may well target an older Java level, and for the same reason I avoid the diamond operator and lambdas. The new imports are ArrayList, Collections, HashSet, List and Set from java.util.

The groups are as follows. GlboalConfig gets ICON_KEYS with all seventeen iconN fields in declaration order, from ICON_UPLOAD through SITUATION_CHECKED, and CREATE_ORDER_KEYS with the five create-order fields. SP gets KEYS with its two names. ConfigParam gets SWITCHES with the eleven _switch names, from AI_CHECK_SWITCH through REMOTE_SWITCH, in declaration order. APP_GLOBAL_CONFIG and CREATE_ORDER_TYPE stay out of SWITCHES, because they are not switches and the comment already sets them apart. The groups reference the constants by name rather than repeating literals, so no value is typed twice.

Two examples. Today, if someone needs the number of switch parameters, they count by hand. With the new field, ConfigParam.SWITCHES.size() is 11, get(0) is "ai_check_switch", get(10) is "remote_switch", and CUSTOM_IDENTITY_AUDIT_SWITCH appears as "customer_identity_audit_switch", its real value. Second, suppose a maintainer adds a field holding "icon9" and lists it in ICON_KEYS as the icon comment now asks. Today nothing happens. With the change, the first access to ICON_KEYS runs the initialiser, keyGroup meets "icon9" a second time and throws IllegalStateException("duplicate key: icon9").

Because this happens during interface initialisation, the caller actually sees an ExceptionInInitializerError with that IllegalStateException as its cause. That is loud, and it fires on the first use of the group in any run or test, which is what I want for a mistake in a constant table.

The limit of the check has to be stated honestly. It only covers keys that are listed in the group. A new icon field that nobody adds to ICON_KEYS is neither enumerated nor checked. So the icon comment now says explicitly that a new icon key belongs in ICON_KEYS as well, and the javadoc on each group says what it gathers. I do not reach for reflection to discover fields automatically. That would depend on field naming, and the comments already warn that names are not a reliable guide to values, so a name-based scan would be the wrong tool here.

Existing readers are unaffected. Every String field keeps its exact value, so nothing stored, sent to a server or compared at run time changes. Reading a compile-time constant does not even initialise its interface, so code that touches only the Strings never runs keyGroup at all. The new fields are additive and public. Their names are new, but no existing name changes.

Several comments need mending because they would otherwise become false or incomplete. The file header says interface fields are compile-time constants copied into readers. That remains true of the Strings but not of the Lists. The Lists are built at run time when their interface is first initialised, and a reader sees a changed group without recompiling, while a changed String value still needs recompiling. The header should say exactly that. The SP comment now mentions its list next to the two names. The ConfigParam comment keeps its count of thirteen parameter names and adds that SWITCHES gathers the eleven _switch names.

For tests, I would pin the contents rather than just the sizes. ICON_KEYS should hold seventeen distinct values, each starting with "icon". CREATE_ORDER_KEYS should hold the five values, including "create_order_by_form", "create_order_by_order_form" and "create_order_by_redirect" under their mismatched names. SP.KEYS should be the two sp_ strings. SWITCHES should be the eleven values in declaration order, each ending in "_switch". Each list's add and set should throw UnsupportedOperationException. Each list's size should equal the size of a HashSet built from it, which restates the duplicate rule from outside and guards against someone weakening keyGroup later.

Null deserves one thought. Every argument is a non-null literal constant, and a HashSet accepts null anyway, so keyGroup needs no null handling. Adding it would only be noise in a constants file. Order matters to readers that show or log the groups, so the lists keep declaration order rather than coming out of the HashSet, which is used only for detection.

The empty KEY interface and Digits stay as they are. Neither is a group of keys that callers would iterate, and the task does not concern them.

@@ -1,12 +1,20 @@
 /*
  * Groups fixed string keys into nested interfaces: keys for configuration entries and UI items,
  * character sets, two storage key names and parameter names. Interface fields are implicitly
- * public static final, so each value is a compile-time constant copied into the code that reads
- * it, and changing a value means recompiling those readers. The string value, not the constant
- * name, is what gets compared or stored, so renaming a constant is a local change while editing a
- * value changes the key itself.
+ * public static final. Each String value is a compile-time constant copied into the code that
+ * reads it, and changing a value means recompiling those readers. The List fields that gather a
+ * group of related keys are not compile-time constants: they are built, in declaration order and
+ * without repeated values, when their interface is first initialised, and are read at run time.
+ * The string value, not the constant name, is what gets compared or stored, so renaming a
+ * constant is a local change while editing a value changes the key itself.
  */
 package com.galravo.insurance.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StConstant {
 
@@ -26,7 +34,9 @@
         /**
          * The icon keys are plain iconN strings whose numbers do not follow their order here
          * (icon3 comes after icon5, icon200 after icon16). Treat each number as an independent
-         * key, and give a new icon key a number not already used in this interface.
+         * key, and give a new icon key a number not already used in this interface. Every icon
+         * key is also listed in ICON_KEYS; add a new one there too, so that a number already
+         * taken is rejected when that list is built.
          */
         String ICON_UPLOAD = "icon9";//上传
         String PHASE_REPLAY_TIMES = "phase_replay_times";//阶段录制回看次数
@@ -119,6 +129,23 @@
         String CREATE_ORDER_BY_JUMP = "create_order_by_redirect";//跳转创建订单
         String CREATE_ORDER_BY_QRCODE = "create_order_by_qrcode";//扫码创建订单
         String CREATE_ORDER_BY_PUSH = "create_order_by_push"; //推送创建订单
+
+        /**
+         * Every iconN key of this interface, in declaration order.
+         */
+        List<String> ICON_KEYS = keyGroup(
+                ICON_UPLOAD, WAIT_UPLOAD_CHECKBOX, CHECK_DEVICE, PROFESSION_SELECT_OPEN,
+                PROFESSION_CHILD_SELECT_OPEN, PROFESSION_SELECT_CLOSE, CHECKBOX, PREPARE_TIP_DECK,
+                CAMERA, CAMERA_BACKGROUND, PREPARE_RIGHT_TOP_DECK, PAPER_ITEM_DECK,
+                REJECT_DETAIL_DECK, SITUATION_CIRCLE, SITUATION_CIRCLE_DISABLE,
+                SITUATION_RECTANGLE_DECK, SITUATION_CHECKED);
+
+        /**
+         * The five create-order keys above, in declaration order.
+         */
+        List<String> CREATE_ORDER_KEYS = keyGroup(
+                CREATE_ORDER_BY_FROM, CREATE_ORDER_BY_PAPER, CREATE_ORDER_BY_JUMP,
+                CREATE_ORDER_BY_QRCODE, CREATE_ORDER_BY_PUSH);
     }
 
     //常用的字符表
@@ -138,16 +165,20 @@
 
     /**
      * Two key names with an sp_ prefix, separate from the strings in GlboalConfig and ConfigParam.
+     * KEYS lists both, in declaration order.
      */
     public interface SP {
         String SP_GLOBAL_CONFIG = "sp_global_config";
         String SP_MAIN_THEME_COLOR = "sp_main_theme_color";
+
+        List<String> KEYS = keyGroup(SP_GLOBAL_CONFIG, SP_MAIN_THEME_COLOR);
     }
 
     /**
      * Thirteen parameter names: eleven end in _switch, plus APP_GLOBAL_CONFIG and
      * CREATE_ORDER_TYPE. CUSTOM_IDENTITY_AUDIT_SWITCH holds customer_identity_audit_switch, which
-     * differs from its constant name and from GlboalConfig's customer_identity_audit.
+     * differs from its constant name and from GlboalConfig's customer_identity_audit. SWITCHES
+     * lists the eleven _switch names in declaration order; the other two are not part of it.
      */
     public interface ConfigParam {
         String AI_CHECK_SWITCH = "ai_check_switch";
@@ -163,6 +194,28 @@
         String VIP_SWITCH = "vip_switch";
         String CREATE_ORDER_TYPE = "create_order_type";
         String REMOTE_SWITCH = "remote_switch";
+
+        List<String> SWITCHES = keyGroup(
+                AI_CHECK_SWITCH, CANCEL_ORDER_SWITCH, CREATE_ORDER_SWITCH, LOCATION_SWITCH,
+                MODIFY_ORDER_SWITCH, PHASE_SWITCH, QUALITY_INSPECTION_SWITCH,
+                SALER_IDENTITY_AUDIT_SWITCH, CUSTOM_IDENTITY_AUDIT_SWITCH, VIP_SWITCH,
+                REMOTE_SWITCH);
+    }
+
+    /**
+     * Builds an unmodifiable list of keys in the given order. A value that occurs twice means two
+     * constants share one key, so it is reported instead of being kept twice.
+     */
+    private static List<String> keyGroup(String... keys) {
+        Set<String> seen = new HashSet<String>();
+        List<String> group = new ArrayList<String>(keys.length);
+        for (String key : keys) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("duplicate key: " + key);
+            }
+            group.add(key);
+        }
+        return Collections.unmodifiableList(group);
     }
 
     public interface KEY {
